In the saved-shops list, tapping a food in a shop's horizontal strip does exactly what tapping the row does, so the screen never learns which food was chosen. We want a screen to be able to opt in to food taps: it should be told which food was tapped and which shop it belongs to, and decide for each tap whether it has dealt with it. Any tap it does not deal with should still act as a tap on the row. Screens that do not opt in must see no difference.

The food strip already handles taps, but it throws away the useful part. The click handler on `toShopFoodAdapter` receives `adapter`, `view` and `position`, and its only statement is `holder.itemView.performClick()`. The position of the tapped food is in hand at that moment and goes nowhere. Whoever listens to the outer row sees an ordinary row click, the same one they would get from a tap on the shop name.

That is a reasonable default, because a tap on a picture inside a shop's row should at least open the shop. It is also a dead end for any screen that wants to do more, such as opening the shop with that food in focus. The caller cannot work around it from outside. The food adapter is a local variable built from `item.getFoods()` while the row is bound, so there is no lasting object on which a screen could set its own listener.

The class already has a pattern for this kind of need. The unsave icon reports through `OnUnCollShopListener`, which sits in a nullable field and is ignored while it is null. I follow that shape with a second optional listener, `OnFoodClickListener`, its own field `mOnFoodClickListener` and its own setter. I keep it apart from the unsave interface because `TakeOutCollectActivity` implements `OnUnCollShopListener`, and another abstract method there would stop that class compiling. The two events have nothing to do with each other anyway.

The main design question is what happens to the row click once a listener exists. If the listener simply replaced it, every screen that opts in would have to rebuild the row's behaviour for the foods it does not care about. If both always ran, a screen that opens something for the food would probably open the shop as well. So `onFoodClick` returns a boolean: true means the tap is dealt with and the row stays quiet, and false means the row click goes ahead. Android's own long-click listener uses the same convention, so it should read naturally.

Next is what to pass. The unsave callback gives an adapter position, and I could do the same with the shop's position and the food's position. I prefer the two objects. A shop position has to be read at click time and can be `NO_POSITION` while a row is going away, and the caller would then need two lookups to reach the food. The `item` captured when the row is bound is the same one whose foods fill the strip, so the shop and the food handed over always belong together.

Take a shop whose foods are "Noodles" and "Dumplings", and a tap on the second. Under the present lines the handler runs with `position` equal to 1, ignores it and calls `performClick()` on the row. Under the new lines with no listener set, `handleFoodTap` skips its first block and calls `performClick()`, which is the same result. With a listener set, it looks up position 1 in the food adapter, gets the "Dumplings" entry and calls `onFoodClick` with the shop and that entry. A return of true ends there. A return of false is followed by the row click.

I do the lookup only when a listener is present. That keeps the path for existing callers as short as it is today: no item is fetched, and nothing new can go wrong for a screen that never asked for the feature. `TakeOutCollectActivity` sets only the unsave listener on this adapter, so it stays on that path and its food taps keep reaching its row click handling.

One edge is a position for which the food adapter has nothing to return. `getItem` probably gives null for that in the library version in use, though this still has to be checked. I treat a null food as a tap the listener cannot judge and let it fall through to the row click. That means the listener can rely on a real food in every call, and the user's tap still does something.

The other edge is timing. The handler reads `mOnFoodClickListener` when the tap happens, not when the row is bound, so a listener set after the rows are on screen applies to their next tap. Clearing it with null brings the plain row click back just as quickly. No `notifyDataSetChanged()` is needed in the setter, since nothing drawn on the row depends on the listener. The unsave setter documents the same behaviour for its own listener, so the two work alike.

I put the decision in a private method, `handleFoodTap`, and do not nest it in the lambda. `convert` already deals with many views, and the rule "offer the food, otherwise act as the row" is easier to follow with a name and a short comment of its own. The lambda then only gathers what it has: the holder, the shop, the food adapter and the position. The comment saying that a food tap triggers the outer row's click would no longer hold in every case, so it goes, and the class comment is reworded to describe the fallback.

A test should pin four cases, with a click listener on the outer row view counting its calls. With no food listener, a food tap gives one row click. With a listener returning false, the listener gets the right shop and food and there is still one row click. With a listener returning true, there are no row clicks. After the listener is set back to null on a row that is already bound, the next tap gives a row click again.

It is also worth using two shops with different foods in that test and tapping one food in each, to confirm that the pair passed always matches. The unsave icon should get one check too: tapping it must not reach the food listener. The two share no code, so I expect that to hold, but it guards against someone later folding both callbacks into one.

@@ -1,8 +1,9 @@
 /*
  * Binds saved shops to rows, showing name, sales, fee, estimated time, distance and a circular
  * logo, plus a nested horizontal strip of the shop's foods. An unsave icon reports the row's
- * current adapter position to an optional listener. The nested TOShopFoodAdapter renders the foods
- * and forwards taps on them to the outer row.
+ * current adapter position to an optional listener. The nested TOShopFoodAdapter renders the foods.
+ * A tap on a food is offered to a second optional listener together with the shop it belongs to,
+ * and counts as a tap on the outer row when that listener is absent or declines it.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -31,6 +32,12 @@
      * ignored.
      */
     private OnUnCollShopListener mOnUnCollShopListener;
+
+    /**
+     * Stays null until setOnFoodClickListener is called, and while it is null a tap on a food only
+     * triggers the outer row's click.
+     */
+    private OnFoodClickListener mOnFoodClickListener;
 
     public TOColShopAdapter(@Nullable List<TOCollectListEntity.BodyBean.ListBean> data) {
         super(R.layout.item_to_col_bus, data);
@@ -69,13 +76,28 @@
         //添打商品列表
         TOShopFoodAdapter toShopFoodAdapter = new TOShopFoodAdapter(item.getFoods());
         //对滚动的子item设置监听
-        toShopFoodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap on a food triggers the outer row's click.
-            holder.itemView.performClick();
-        });
+        toShopFoodAdapter.setOnItemClickListener((adapter, view, position) ->
+                handleFoodTap(holder, item, toShopFoodAdapter, position));
         rvItemOrderList.setAdapter(toShopFoodAdapter);
 
 
+    }
+
+    /**
+     * Offers the tapped food to the food listener, and triggers the outer row's click unless the
+     * listener reports that it has dealt with the tap.
+     */
+    private void handleFoodTap(BaseViewHolder holder, TOCollectListEntity.BodyBean.ListBean shop,
+                               TOShopFoodAdapter foodAdapter, int position) {
+        // The listener is read at tap time, so rows bound before it was set use it as well.
+        if (mOnFoodClickListener != null) {
+            TOCollectListEntity.BodyBean.ListBean.FoodsBean food = foodAdapter.getItem(position);
+            // Without a food there is nothing to offer, and the tap goes to the row.
+            if (food != null && mOnFoodClickListener.onFoodClick(shop, food)) {
+                return;
+            }
+        }
+        holder.itemView.performClick();
     }
 
     /**
@@ -112,10 +134,33 @@
     }
 
     /**
+     * 点击门店内的商品
+     */
+    public interface OnFoodClickListener {
+        /**
+         * Receives the tapped food and the saved shop whose strip it is in. Neither is null.
+         *
+         * @param shop the shop shown by the outer row
+         * @param food the food that was tapped
+         * @return true if the tap has been dealt with, false to let it act as a tap on the outer row
+         */
+        boolean onFoodClick(TOCollectListEntity.BodyBean.ListBean shop,
+                            TOCollectListEntity.BodyBean.ListBean.FoodsBean food);
+    }
+
+    /**
      * Replaces any earlier listener, and rows already bound use the new one on their next tap.
      */
     public void setOnUnCollShopListener(OnUnCollShopListener mOnUnCollShopListener) {
         this.mOnUnCollShopListener = mOnUnCollShopListener;
     }
 
+    /**
+     * Replaces any earlier food listener, and rows already bound use the new one on their next tap.
+     * Passing null makes every food tap act as a tap on the outer row again.
+     */
+    public void setOnFoodClickListener(@Nullable OnFoodClickListener mOnFoodClickListener) {
+        this.mOnFoodClickListener = mOnFoodClickListener;
+    }
+
 }
